On the add-family-member screen the only way to send an invite is to tap the invite button. A user who types a username or phone number naturally presses the keyboard's action key (or Enter on a hardware keyboard), and that does not invite anyone. The soft keyboard also stays open after inviting and can cover the contact list and any feedback that follows. Pressing the keyboard's send key, or Enter, should invite exactly as the button does, with the same trimming. The keyboard should close whenever an invite is sent, whether from the button or the keyboard.

Today the activity reaches the presenter's invite only from onClick, in the R.id.btnInvite case. There it trims the text of etInviteUsername and passes it on. The field itself has a TextWatcher that clears any error and filters the contact list as the user types. Nothing listens for an editor action, so the keyboard's action key never leads to an invite. Depending on how the layout configures the field, that key either inserts a line break or does the platform's default thing, such as moving focus. Either way the user has to leave the keyboard and find the button.

The cause is simply that the field has no editor action configured and no OnEditorActionListener. The fix belongs in initUI, next to where etInviteUsername is looked up, because the field is already configured there. I set the IME option to EditorInfo.IME_ACTION_SEND so the keyboard shows a send key. I also make the field single-line, because keyboards only show an action key in place of Enter for single-line fields. For a username or phone number a single line is the right shape anyway, and setSingleLine only toggles the multi-line flag on text inputs, so a phone input type set in the layout probably survives.

The listener has to cover two cases. Soft keyboards report actionId IME_ACTION_SEND, and then I invite and consume the action. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the text view reports both the down and the up of that key. So I invite only on ACTION_DOWN but consume both, so the up event cannot fall through to a line break or the default action. Any other action returns false, and the platform behaves as before.

I do not copy the trim-and-invite lines into the listener. Both entry points go through one private method, submitInvite, so the button and the keyboard cannot drift apart. The existing comment about trimming moves with the code into that method, and the btnInvite case just calls it. I also considered having the listener call onClick with the button view or call performClick on the button. That would work, but it makes the keyboard path depend on a view lookup the activity does not otherwise hold. A small shared method is clearer.

submitInvite also hides the soft keyboard through InputMethodManager, using the field's window token. This runs for the button too, which is a visible difference: tapping the invite button now closes the keyboard as well. I think that is what a user wants after submitting. The keyboard covers the lower part of the screen where the list and any feedback would show. getSystemService can in principle return null, so I guard that single call rather than risk a crash on an odd device. The keyboard is hidden before the presenter is called. If the presenter probably shows a dialog or puts an error back on the field, the keyboard is then already out of the way.

This needs new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment says the invite button sends the trimmed text to the presenter. Once the keyboard does the same, that sentence is incomplete, so I extend it to mention the send key, hardware Enter and the closing keyboard.

Here is an example. A user types " 12345 " and presses the send key. Today nothing is sent: the TextWatcher has already called selectPhone("12345") while typing, and the key press itself does no invite. With the new lines, onEditorAction sees IME_ACTION_SEND and calls submitInvite. That hides the keyboard and calls invite("12345"), exactly what tapping btnInvite gives for the same text. With a hardware keyboard the down event of Enter triggers invite("12345") once, and the up event is consumed without a second invite.

Edge cases: an empty or whitespace-only field behaves as the button does today. submitInvite trims it to an empty string and passes that to invite, so whatever the presenter does with an empty name it does from both paths. I deliberately add no validation here, because that would change what the button sends. setPhoneNumber still calls setText and setSelection on the same field. Making the field single-line does not affect that, and the TextWatcher keeps filtering as before.

Nothing outside the activity changes. FamilyInfoPresenter still starts the activity with a plain Intent, and InvitePresenter still gets the InviteActivity through getView. The contract methods showEmpty, hideEmpty and setPhoneNumber keep their signatures, and lvContact stays public. The presenter API used is the same invite call as before.

A test should pin down that an IME_ACTION_SEND on etInviteUsername calls invite once with the trimmed text. It should check that an Enter down/up pair calls it exactly once, and that an unrelated action such as IME_ACTION_NEXT is not consumed and does not invite. A further check is that tapping btnInvite still passes the trimmed text and leaves the soft keyboard hidden.

@@ -1,17 +1,22 @@
 /*
  * Invites a family member by username or phone. As the user types, the text field filters the
- * contact list through InvitePresenter, and the invite button sends the trimmed text to the
- * presenter. onCreate attaches the presenter and binds the views, then asks the presenter for the
+ * contact list through InvitePresenter, and the invite button, the keyboard's send key or Enter on
+ * a hardware keyboard sends the trimmed text to the presenter and closes the soft keyboard.
+ * onCreate attaches the presenter and binds the views, then asks the presenter for the
  * family id before loading contacts. The presenter can write a number back into the field through
  * setPhoneNumber and toggles the empty-list label.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +52,26 @@
                 finish();
                 break;
             case R.id.btnInvite:
-                // Trimmed so that leading or trailing spaces never reach invite.
-                String username = etInviteUsername.getText().toString().trim();
-                getPresenter().invite(username);
+                submitInvite();
                 break;
+        }
+    }
+
+    /**
+     * Sends the text of the field to the presenter and hides the soft keyboard. Shared by
+     * btnInvite and the keyboard's send key so that both invite the same way.
+     */
+    private void submitInvite() {
+        // Trimmed so that leading or trailing spaces never reach invite.
+        String username = etInviteUsername.getText().toString().trim();
+        hideKeyboard();
+        getPresenter().invite(username);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInviteUsername.getWindowToken(), 0);
         }
     }
 
@@ -58,6 +79,30 @@
         lvContact = (ListView) findViewById(R.id.lvContact);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
         etInviteUsername = (EditText) findViewById(R.id.etInviteUsername);
+
+        // The keyboard's send key, or Enter on a hardware keyboard, invites just like btnInvite.
+        // A single-line field is needed for the keyboard to show the action key.
+        etInviteUsername.setSingleLine(true);
+        etInviteUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInviteUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInvite();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; invite once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvite();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etInviteUsername.addTextChangedListener(new TextWatcher() {
 
